The authentication prompt depends on texts that the caller may leave out or combine badly. A biometric-only request without a cancel button text, any request that allows the device PIN but still carries a button text, and a request with an empty title all throw while the prompt is being built, so the user sees nothing. We want a readable prompt in each case: a missing or blank button text becomes the system's Cancel wording, a button text is ignored when device credentials are allowed, and a missing or blank title shows the app's name. Valid texts stay as given.

The prompt is assembled twice, once in launchReal for requests that carry a cipher and once in launchDeviceResult for the credential-only path. Both copies pass promptInfo.title straight to the builder and set the subtitle, description and negative button text only when they are not null. Neither copy checks whether the button text suits the authenticators that are set a few lines later.

That matters because the androidx builder is strict about this text. Its build() call throws an IllegalArgumentException when the negative button text is empty and device credentials are not allowed. It throws the same exception type when a button text is present and device credentials are allowed. An empty title is refused in the same way. These are rules about what the prompt can display, and the present code leaves each caller to discover them.

Take a request with title "Verify", allowedAuthenticators of -1 and a null negativeButtonText. Today -1 becomes BIOMETRIC_STRONG, the null check skips setNegativeButtonText, and building the prompt throws. With the new code -1 still becomes BIOMETRIC_STRONG, allowsDeviceCredential returns false, and the button gets the string behind android.R.string.cancel. The user sees "Verify" with a Cancel button.

Now take the opposite request: allowedAuthenticators of DEVICE_CREDENTIAL and a negativeButtonText of "Close". In launchDeviceResult the text is set, setDeviceCredentialAllowed(true) follows, and builder.build() throws. There is no request of this shape that can succeed today. With the new code the shared builder receives deviceCredentialAllowed = true and never sets the button text, so the prompt opens without "Close". On the launchReal path the same conflict arises whenever the requested authenticators include DEVICE_CREDENTIAL, and it is resolved by the same rule.

Both kinds of request are realistic. VerifySysMainFragment asks supportBiometric about BIOMETRIC_STRONG and also about DEVICE_CREDENTIAL, so a screen that serves both would probably like to fill in one PromptInfo and not worry about which button text each kind accepts. Since the observer already decides how the authenticators are applied, it is the right place to decide whether the button text applies too.

I considered reporting a bad combination as a BiometricVerificationFailed on dispatch. That would replace an exception with a failure code, but the user would still not get a prompt, and every caller would need to handle a mistake that has an obvious repair. A missing Cancel label has a sensible default, and a label that the library forbids can only be dropped. Showing the prompt is more useful than explaining why it cannot be shown.

For the default label I use android.R.string.cancel and not a literal. The platform already translates it, it needs no new resource, and it matches the wording that users see in other system dialogs. It is resolved through the context held by the observer, so its language follows that context. If a subclass passes a context whose locale differs from the screen's locale, the label could differ from the surrounding text; that still has to be checked where the subclasses are built.

For an empty title the app's own label is the most honest fallback. It tells the user which app is asking, which is the question a nameless prompt would raise. context.applicationInfo.loadLabel returns the label that the app declares, so again no new text has to be written or translated. A generic phrase such as "Verify identity" would need translations and would say less.

I treat whitespace-only text as missing for both the title and the cancel button. This is a small visible difference: a title of " " or a button text of " " passes the library's emptiness check today and produces a prompt with an unlabelled title or button. A control that the user cannot read is hardly intended, so the fallback applies there as well. The subtitle and description are optional, so they keep their plain null checks and are passed on exactly as given.

The order of the steps in launchReal is important. The value -1 has every bit set, so testing it for DEVICE_CREDENTIAL with a bit mask would wrongly say that device credentials are allowed, and the Cancel button would be left out of a strong-biometric prompt that requires one. That is why resolveAuthenticators runs first and allowsDeviceCredential only looks at its result. The same resolved value then goes to setAllowedAuthenticators, so the button decision and the authenticators cannot disagree.

Repeating the new rules in both methods would make the two copies drift sooner or later, so the shared part moves into createPromptBuilder. It covers the title, subtitle, description, button and confirmation setting. What differs between the paths stays with each of them: launchReal sets the resolved authenticators, while launchDeviceResult keeps setDeviceCredentialAllowed(true). I do not merge that last step, because the credential-only path serves API 24 to 29, where the library does not accept DEVICE_CREDENTIAL alone through setAllowedAuthenticators.

A default Cancel button needs no new result handling. The library reports a tap on the negative button through onAuthenticationError with ERROR_NEGATIVE_BUTTON, and that callback already forwards the code and text to dispatch. A caller that omitted the text can now receive this code, where it previously got an exception. I note this beside the callback, since it is the one place where the button leads back into the class.

The signature of create stays as it is, so existing calls compile unchanged. A request that has a readable title and a button text that fits its authenticators produces the same prompt settings as before. Because the fallbacks are now part of what create promises, its comment should state them, and the file's opening comment should mention them briefly. The -1 marker also gets a name, authenticatorsNotSet, so that the comparison explains itself.

Tests should capture the prompt info that reaches authenticate and pin down the combinations. A value of -1 with a null, empty or blank button text should give the system's Cancel label, and with "Close" it should give "Close". A request that includes DEVICE_CREDENTIAL should build with and without a button text, on the credential-only path as well as on API 30 and above. A blank title should give the app's label, and "Verify" should stay "Verify". One further case should confirm that a null subtitle and description remain unset, so the fallbacks do not spread to the optional texts.

@@ -5,7 +5,9 @@
  * shows the prompt that the subclass builds in getBiometricPrompt. On success the authenticated
  * cipher is kept in the cipher field. encryptData and decryptData work only after that and return
  * null while cipher is null. The class's own failures use the negative codes defined below, while
- * prompt errors forward the library's codes.
+ * prompt errors forward the library's codes. The texts on the prompt come from PromptInfo, with
+ * fallbacks for a blank title and a blank cancel button, because the prompt library refuses to
+ * build a prompt whose texts do not fit the allowed authenticators.
  */
 package com.platform.usercenter.ac.biometric.observer
 
@@ -56,6 +58,9 @@
     /**验证失败*/
     internal val biometricVerifyFail = -1005
 
+    /**PromptInfo 未指定 allowedAuthenticators*/
+    private val authenticatorsNotSet = -1
+
     /**加解密管理器*/
     private val cryptographyManager by lazy {
         CryptographyManager()
@@ -73,7 +78,8 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 // errorCode and errString come straight from the prompt library, separate from the
-                // class's own negative codes.
+                // class's own negative codes. A tap on the cancel button also ends here, as
+                // ERROR_NEGATIVE_BUTTON, whether its text came from the caller or is the default.
                 dispatch.postValue(BiometricVerificationFailed(errorCode, errString))
             }
 
@@ -109,7 +115,15 @@
         return mBiometricUtils.checkBiometricChange(keyName, mode)
     }
 
-    /**创建指纹弹窗*/
+    /**
+     * 创建指纹弹窗
+     *
+     * The texts in promptInfo are shown as given, with these exceptions:
+     * - A blank title is replaced by the app's label.
+     * - A null or blank negativeButtonText is replaced by the system's Cancel label.
+     * - negativeButtonText is ignored when allowedAuthenticators includes DEVICE_CREDENTIAL,
+     *   because the prompt accepts no button text of the caller's in that case.
+     */
     fun create(
         promptInfo: PromptInfo,
         initializationVector: ByteArray? = null,
@@ -190,25 +204,14 @@
     private fun launchReal(promptInfo: PromptInfo, result: CryptoResult?) {
         result?.let {
             if (it is BiometricSuccess) {
-                val builder = BiometricPrompt.PromptInfo.Builder()
-                builder.setTitle(promptInfo.title)
-                promptInfo.subtitle?.let { subtitle ->
-                    builder.setSubtitle(subtitle)
-                }
-                promptInfo.description?.let { description ->
-                    builder.setDescription(description)
-                }
-                promptInfo.negativeButtonText?.let { negativeButtonText ->
-                    builder.setNegativeButtonText(negativeButtonText)
-                }
-                builder.setConfirmationRequired(promptInfo.confirmationRequired)
-                // -1 stands for "not set" and falls back to BIOMETRIC_STRONG, so an
-                // allowedAuthenticators of -1 requests strong biometrics only.
-                builder.setAllowedAuthenticators(
-                    if (promptInfo.allowedAuthenticators == -1)
-                        BiometricManager.Authenticators.BIOMETRIC_STRONG
-                    else promptInfo.allowedAuthenticators
-                )
+                // The cancel button depends on the authenticators, so they are resolved first and
+                // the same value is used for both.
+                val authenticators = resolveAuthenticators(promptInfo)
+                val builder = createPromptBuilder(
+                    promptInfo,
+                    deviceCredentialAllowed = allowsDeviceCredential(authenticators)
+                )
+                builder.setAllowedAuthenticators(authenticators)
                 // Wrapping the cipher in a CryptoObject makes the keystore key usable only after
                 // this authentication succeeds. The unlocked cipher comes back in
                 // onAuthenticationSucceeded.
@@ -245,24 +248,73 @@
 
     /**
      * The device-credential prompt is shown with no CryptoObject, so its success unlocks no key.
-     * It is used only for credential-only requests on API 24 to 29.
+     * It is used only for credential-only requests on API 24 to 29. The negativeButtonText of
+     * promptInfo is not shown here.
      */
     private fun launchDeviceResult(promptInfo: PromptInfo) {
-        val builder = BiometricPrompt.PromptInfo.Builder()
-        builder.setTitle(promptInfo.title)
-        promptInfo.subtitle?.let { subtitle ->
-            builder.setSubtitle(subtitle)
-        }
-        promptInfo.description?.let { description ->
-            builder.setDescription(description)
-        }
-        promptInfo.negativeButtonText?.let { negativeButtonText ->
-            builder.setNegativeButtonText(negativeButtonText)
-        }
-        builder.setConfirmationRequired(promptInfo.confirmationRequired)
+        val builder = createPromptBuilder(promptInfo, deviceCredentialAllowed = true)
         // This lets the prompt accept the device PIN, pattern or password.
         builder.setDeviceCredentialAllowed(true)
         biometric.authenticate(builder.build())
+    }
+
+    /**
+     * Sets the texts and the confirmation option that both launch paths share. The caller still
+     * sets the authenticators, and deviceCredentialAllowed must match them: build() throws when a
+     * button text is combined with device credentials, and also when it is missing without them.
+     */
+    private fun createPromptBuilder(
+        promptInfo: PromptInfo,
+        deviceCredentialAllowed: Boolean
+    ): BiometricPrompt.PromptInfo.Builder {
+        val builder = BiometricPrompt.PromptInfo.Builder()
+        builder.setTitle(resolveTitle(promptInfo))
+        promptInfo.subtitle?.let { subtitle ->
+            builder.setSubtitle(subtitle)
+        }
+        promptInfo.description?.let { description ->
+            builder.setDescription(description)
+        }
+        if (!deviceCredentialAllowed) {
+            builder.setNegativeButtonText(resolveNegativeButtonText(promptInfo))
+        }
+        builder.setConfirmationRequired(promptInfo.confirmationRequired)
+        return builder
+    }
+
+    /**弹窗标题；为空时显示应用名称*/
+    private fun resolveTitle(promptInfo: PromptInfo): CharSequence {
+        return if (promptInfo.title.isBlank()) {
+            context.applicationInfo.loadLabel(context.packageManager)
+        } else {
+            promptInfo.title
+        }
+    }
+
+    /**取消按钮文案；为空时使用系统的"取消"*/
+    private fun resolveNegativeButtonText(promptInfo: PromptInfo): CharSequence {
+        return promptInfo.negativeButtonText?.takeIf { it.isNotBlank() }
+            ?: context.getString(android.R.string.cancel)
+    }
+
+    /**
+     * An allowedAuthenticators of -1 stands for "not set" and falls back to BIOMETRIC_STRONG, so
+     * it requests strong biometrics only.
+     */
+    private fun resolveAuthenticators(promptInfo: PromptInfo): Int {
+        return if (promptInfo.allowedAuthenticators == authenticatorsNotSet) {
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        } else {
+            promptInfo.allowedAuthenticators
+        }
+    }
+
+    /**
+     * Expects the result of resolveAuthenticators. The raw -1 has every bit set and would wrongly
+     * count as allowing device credentials.
+     */
+    private fun allowsDeviceCredential(authenticators: Int): Boolean {
+        return (authenticators and BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0
     }
 
     fun supportBiometric(mAllowedAuthenticators: Int): Boolean {
